The pregnancy main screen is covered by a single test that checks the wrong-password toast, today's dashboard, one day-picker jump, the tabs and the double back press all in one run. When one step breaks, every later check goes unreported, and the failure name says little. The day picker is also only tried 150 days back, so nobody checks that a short step lands in the right week and day. Please split the walk into focused cases and add day-picker cases for one day and one week back from the seeded due date.

Right now `dashboardDayPickerTabsAndBackTwice` does everything in order. It starts the server, tries a wrong password and checks the "密码错误" toast, then logs in properly. It asserts today's week and day, the baby description and the weight, size and check-up line. It moves the picker 150 days back and asserts again. Then it opens the doctor and myself tabs and presses back twice. These steps are independent, but they share one method, so an assertion error in the dashboard hides whether the tabs or the back handling still work. The method name also has to list all of them.

The day picker has one weakness in particular. Its only case jumps 150 days, from pregnancy day 180 to day 30. That shows the picker reaches early pregnancy. It does not show that a short step changes the day within the week correctly, or that a step of exactly a week drops the week number by one and keeps the weekday. Those are the steps a user takes most often when browsing day by day.

I plan to split the method into four tests. `wrongPasswordIsRefused` keeps the server start, the wrong login and the toast check. `dashboardOfToday` keeps today's three assertions. `dayPickerEarlyPregnancy` keeps the 150-day jump with both of its assertions. `tabsAndBackTwice` keeps the doctor tab, the myself tab and the two back presses with their checks. Each login-dependent test needs a fresh session, so a small private `loggedIn()` helper starts the server and returns the `MainActivity` that `Screens.next` gives for the correct password. The remark that the seeded account is due in 100 days moves onto that helper, since every expectation follows from it. No assertion is dropped or loosened. The only thing that changes for the wrong-password check is that it no longer runs before a successful login in the same test.

I considered keeping one method and calling `ContentScreensTest.daysAgo` several times in a row. I don't know for sure whether that helper picks a date relative to today or relative to the date already shown, so chained calls could mean something other than they seem. Putting one `daysAgo` call in each fresh test avoids that question.

Now the two new cases. Being due in 100 days puts today at pregnancy day 180, shown as "第26周 第5天". Day 30 is shown as "第5周 第2天". Two readings of the counting fit both facts. One is weeks and days counted from day 1, so week = (d−1)/7+1 and day = (d−1)%7+1. The other is week = d/7+1 and day = d%7. I want expectations that hold under both. One day back gives day 179. The first reading gives 178/7=25 and 178%7=3, so "第26周 第4天". The second gives 179/7=25 and 179%7=4, also "第26周 第4天". Seven days back gives day 173. That is 172/7=24 with remainder 4 under the first reading, and 173/7=24 with remainder 5 under the second, so "第25周 第5天" either way. I deliberately avoid five days back (day 175). There the two readings split between "第25周 第7天" and a day 0, and these tests shouldn't decide that.

The new cases assert only the week-and-day label. The weight, size, description and check-up text for days 179 and 173 don't follow from anything in this test, and guessing them would pin data rather than behaviour. The one-day case shows the picker moves the day within the same week. The seven-day case shows a whole-week step moves the week number back by one and keeps the weekday.

The class comment still lists what the file covers, so it should also mention the day picker going back a day, a week and months. Nothing else refers to the old method name, since test methods are not called from elsewhere. The imports stay the same because the split uses nothing beyond `Screens`, `login`, `ContentScreensTest`, `ShadowToast`, `KeyEvent`, `View`, `TextView`, `R`, `MainActivity` and the asserts, all already imported.

@@ -19,7 +19,10 @@
 import com.zenvania.android.ui.activity.MainActivity;
 import com.zenvania.android.ui.content.ContentScreensTest;
 
-/** Main of the pregnancy app after logging in: the day's dashboard, the day picker, the other tabs, back twice. */
+/**
+ * Main of the pregnancy app after logging in: the day's dashboard, the day picker a day, a week and months back, the
+ * other tabs, back twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyMainTest {
 
@@ -27,26 +30,59 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Logs the seeded 13800000001 in; it is due in 100 days, so today is 孕期第 180 天. */
+	private static MainActivity loggedIn() {
+		Screens.server();
+		return Screens.next(login("13800000001", "123456"), MainActivity.class);
+	}
+
 	@Test
-	public void dashboardDayPickerTabsAndBackTwice() {
+	public void wrongPasswordIsRefused() {
 		Screens.server();
-		// the seeded 13800000001 is due in 100 days
 		login("13800000001", "654321");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		MainActivity main = Screens.next(login("13800000001", "123456"), MainActivity.class);
+	}
+
+	@Test
+	public void dashboardOfToday() {
+		MainActivity main = loggedIn();
 		// 预产期在 100 天后:今天是孕期第 180 天 = 第26周 第5天
 		assertEquals("第26周 第5天", text(main, R.id.pre_zhou_tian));
 		assertEquals("孕26周:宝宝开始长出指纹", text(main, R.id.pre_baby_desc));
 		// as the shop's home on that day: 600克, 300毫米, 第5次产检：孕28周
 		assertEquals("600g|300mm|第5次产检:28周，常规产检", text(main, R.id.pre_baby_zhong) + "|" + text(main, R.id.pre_baby_size)
 				+ "|" + text(main, R.id.pre_cjtx));
+	}
 
+	@Test
+	public void dayPickerEarlyPregnancy() {
+		MainActivity main = loggedIn();
 		// 150 天前是孕期第 30 天 = 第5周 第2天
 		ContentScreensTest.daysAgo(main, 150);
 		assertEquals("第5周 第2天", text(main, R.id.pre_zhou_tian));
 		assertEquals("1g|2mm|第1次产检:12周，建档", text(main, R.id.pre_baby_zhong) + "|" + text(main, R.id.pre_baby_size)
 				+ "|" + text(main, R.id.pre_cjtx));
+	}
 
+	@Test
+	public void dayPickerYesterdayStaysInTheWeek() {
+		MainActivity main = loggedIn();
+		// 1 天前是孕期第 179 天 = 第26周 第4天
+		ContentScreensTest.daysAgo(main, 1);
+		assertEquals("第26周 第4天", text(main, R.id.pre_zhou_tian));
+	}
+
+	@Test
+	public void dayPickerAWeekBackIsTheWeekBefore() {
+		MainActivity main = loggedIn();
+		// 7 天前是孕期第 173 天 = 第25周 第5天
+		ContentScreensTest.daysAgo(main, 7);
+		assertEquals("第25周 第5天", text(main, R.id.pre_zhou_tian));
+	}
+
+	@Test
+	public void tabsAndBackTwice() {
+		MainActivity main = loggedIn();
 		Screens.tap(main.findViewById(R.id.m_doctor));
 		Screens.settle();
 		assertTrue(Screens.texts(main).contains("妇产科"));
